The material tests check the amount of the line they have just added or corrected, but say little about the rest of the OT on the device. A correction that also leaves an extra line, or overwrites the amount of another material, can go unnoticed. So can a refused amount that is saved anyway, or a line saved for the wrong article. The tests should confirm that the OT holds exactly the expected lines, that a correction changes only the tapped material, including between two outside materials, and that a refused amount saves nothing.

The checks in these tests mostly look at one value: the amount of the line that was just handled. That proves the new amount arrives somewhere, but not that it arrives only there. An OT is a set of lines, and the mistakes that matter when an amount is corrected are often about the set: one line too many, or a neighbour that changes along with the intended one. That is the gap I want to close.

The clearest case is the test that corrects the seal and then looks at the modified mark. It selects CANTIDAD from STMANT for ID2 6001 and expects "2". If the update button wrote 2 into row 6001 and also inserted a second line for the same OT, the query would still find row 6001 with 2 and the test would pass. The condition on ID2 excludes exactly the row that would give the fault away.

The test of the warehouse filter has a different hole. It reopens the saved line, sees 2, types 3 and sends, and the server is then asked for the line with REF-001. Nothing there looks at the amount of the material the OT already had. Suppose that one holds 1 and the update were applied to every line of OT 1002: both rows would read 3, the server query would still answer "Filtro de aire:3:3001", and the row count would still be 2.

In the online stock test, asking for 2 seals is refused, and the test confirms that the screen stays open and shows the error. It does not look at the table at that moment, although the point of a refusal is that nothing is stored. After the valid amount of 1, it selects CANTIDAD for IDMANT 1001 without naming the article or counting rows. A line with amount 1 for another article gives "1" as well, so the check passes for the wrong material.

Since the same three questions come up each time, I put them in one helper, comprobarLinea. It takes the OT, the number of lines the OT should have, a condition that identifies one line, and the expected amount. It checks the total, then that exactly one line meets the condition, then the amount. The count goes before the amount because the single-value query has no ORDER BY, so with two matching rows it is not fixed which one would be read.

I pass the condition as a piece of SQL and not as a description. The tests already identify lines in different ways: by REF for the filter, by ID2 for the row that came with the OT, by DESCRIP for an outside material. For the seal added in the online test I use IDSTOCK 3002, which is the same id that the test's server setup uses for it. Forcing everything through DESCRIP would rest on how the device fills that column for warehouse lines, which these tests do not currently establish on the device.

Another option would be to concatenate all the lines of an OT into one string and compare it whole. It is compact, but it needs a fixed order, and it would oblige every test to state the amount of the existing material. I prefer to read that amount from row 6001 before the correction and require the same value afterwards. The expectation then follows the seed data, and the test says what it means: this line does not change.

With the new check, the earlier examples come out differently. In the seal test, an extra inserted line makes the total 2 where 1 is expected, so it fails before the amount is even read. In the filter test, an update applied to the whole OT leaves 3 in row 6001, while the value read beforehand would be 1 in my example, so the second call fails. The only blind spot is an existing amount that already equals 3, and the seed amount is probably not that.

The refusal check has to sit between the error and the second attempt. If I only looked at the end, a failure would not say whether the first or the second tap saved the unwanted line. So right after the error I expect no rows for IDMANT 1001, and after the valid amount I expect one line, for article 3002, with amount 1. This relies on OT 1001 starting without materials, which the rest of that test probably already assumes.

Outside materials deserve a case of their own. The client-specific test adds only one, corrects it to 10 and checks "10:3.5". With a single outside line there is nothing for the update to confuse it with. Warehouse lines can be told apart by their article, but outside ones come from typed text and probably have no article id behind them, so an update that found its line by article could reach both of them. Two outside lines on the same OT are the smallest situation that would reveal this.

So I add a test with two of them, 12 of one and 5 of the other, on top of the line OT 1002 already has. It corrects the second to 8 and checks that the first still reads 12, then corrects the first to 10 and checks that the second still reads 8. Going both ways matters: an update that always hits the first or the last outside line would get one direction right by luck. The four amounts are all different, so a mixed-up value cannot pass as the right one.

That test also sends the OT and asks the server for both amounts and for a total of three lines. The device and the server can disagree if the send repeats or merges lines that have no article, and the local checks alone would not see it. I leave the client setting out of this test on purpose, because telling two lines apart is general behaviour. That the default client opens the same amount screen for an outside material is very likely, but it still has to be confirmed by running it.

Filling in the outside form takes the same steps twice here, so a small helper, anadirMaterialExterior, adds one whole material and returns to the OT. I leave the existing client-specific test to fill in the form as it does now and only extend its ending with the line count, which keeps its sale price check of 3.5 as it stands. The comment at the top describes the helpers by position, so I put the two new ones after the third and extend that description.

Nothing that is checked today goes away. The two amount queries I replace are asked again inside the helper, with narrower conditions and with the counts in front of them. No new import is needed, since the helper uses only assertEquals and the query methods the tests already call. If one of the stricter checks fails on a first run, I would look at the editor's save path before touching the expectation, because each one states something an OT ought to satisfy.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the OT editor through its materials screens and check both the
  * local database and, after sending, the server tables. The first two helpers open the material
  * screen in the new or the legacy editor and pick its source; the third one types an amount and
- * taps a button. Each test opens an OT, goes forward one screen at a time with siguiente, and
+ * taps a button. The last two add a whole outside material and check the lines that an OT has
+ * on the device. Each test opens an OT, goes forward one screen at a time with siguiente, and
  * comes back with devolver. Steps must run in that order, because each call acts on the screen the
  * previous step opened. The tests cover warehouse and outside materials, amount corrections,
  * modified-OT marking, online stock checks (with and without a server reply), code filtering, and
@@ -67,6 +68,28 @@
         pantalla.findViewById(boton).performClick();
     }
 
+    /** From the new editor: adds a whole material from outside the warehouse and returns to the OT. */
+    void anadirMaterialExterior(Activity ot, String descripcion, String cantidad, String precio) throws Exception {
+        ActAddEditMaterial material = nuevoMaterialExterior(ot);
+        teclear(material, R.id.material, descripcion);
+        teclear(material, R.id.cantidad, cantidad);
+        teclear(material, R.id.precioUnitario, precio);
+        material.findViewById(R.id.anadirMaterial).performClick();
+        devolver(material);
+    }
+
+    /**
+     * Checks that the OT has that number of material lines on the device, and that exactly one of
+     * them meets the SQL condition and holds the amount.
+     */
+    void comprobarLinea(int ot, int lineas, String condicion, String cantidad) throws Exception {
+        assertEquals(lineas, numero("SELECT COUNT(*) FROM STMANT WHERE IDMANT = " + ot));
+        String deLaLinea = " FROM STMANT WHERE IDMANT = " + ot + " AND " + condicion;
+        // Counted before the amount is read, because a single value cannot show a repeated line.
+        assertEquals(1, numero("SELECT COUNT(*)" + deLaLinea));
+        assertEquals(cantidad, texto("SELECT CANTIDAD" + deLaLinea));
+    }
+
     @Test
     public void materialDelAlmacenAnadidoYCorregidoLlegaAlServidorAlEnviar() throws Exception {
         ActMantenEdit ot = abrirOT(1002);
@@ -84,6 +107,8 @@
         // the reference of "Filtro de aire", as the server query below shows.
         assertEquals("2:3001:123", texto("SELECT CANTIDAD || ':' || IDSTOCK || ':' || NOU FROM STMANT WHERE REF = 'REF-001'"));
 
+        // Row 6001 is the material the OT already had; its amount has to survive the correction.
+        String cierre = texto("SELECT CANTIDAD FROM STMANT WHERE ID2 = 6001");
         pulsarEnLista(lista, "Filtro de aire");
         cantidad = siguiente(ot);
         assertTexto("2", cantidad.findViewById(R.id.amount));
@@ -91,6 +116,8 @@
         // a line, so the server still ends up with two rows.
         cantidad(cantidad, "3", R.id.updateBtn);
         devolver(cantidad);
+        comprobarLinea(1002, 2, "REF = 'REF-001'", "3");
+        comprobarLinea(1002, 2, "ID2 = 6001", cierre);
         enviar(ot);
         enServidor("Filtro de aire:3:3001", "SELECT DESCRIP || ':' || CANTIDAD || ':' || IDSTOCK FROM stmant WHERE IDMANT = 1002 AND REF = 'REF-001'");
         enServidor("2", "SELECT COUNT(*) FROM stmant WHERE IDMANT = 1002");
@@ -105,8 +132,9 @@
         ActAddEditMaterialAmount cantidad = siguiente(ot);
         cantidad(cantidad, "2", R.id.updateBtn);
         devolver(cantidad);
-        // Row 6001 is "Cierre mecánico" on OT 1002, and its amount now reads 2.
-        assertEquals("2", texto("SELECT CANTIDAD FROM STMANT WHERE ID2 = 6001"));
+        // Row 6001 is "Cierre mecánico" on OT 1002: its amount now reads 2, and it is still the only
+        // line of the OT.
+        comprobarLinea(1002, 1, "ID2 = 6001", "2");
         // GROUP_CONCAT joins every OT id marked '1'; getting exactly "1002" proves OT 1001 stayed
         // unmarked.
         assertEquals("1002", texto("SELECT GROUP_CONCAT(ID) FROM MANTEN WHERE MODIFICADO = '1'"));
@@ -136,10 +164,13 @@
         assertFalse(cantidad.isFinishing());
         assertEquals(cantidad.getString(R.string.str_valor_incorrecto),
                 String.valueOf(((TextInputLayout) cantidad.findViewById(R.id.amountLayout)).getError()));
+        // The refused amount has not been saved.
+        assertEquals(0, numero("SELECT COUNT(*) FROM STMANT WHERE IDMANT = 1001"));
         cantidad(cantidad, "1", R.id.addBtn);
         devolver(cantidad);
         devolver(material);
-        assertEquals("1", texto("SELECT CANTIDAD FROM STMANT WHERE IDMANT = 1001"));
+        // Only the accepted amount is there, and on the article that was chosen.
+        comprobarLinea(1001, 1, "IDSTOCK = 3002", "1");
 
         // A material added on the device is simply removed...
         pulsarEnLista(ot.findViewById(R.id.lvMnMateriales), "Cierre mecánico");
@@ -245,5 +276,40 @@
         devolver(cantidad);
         // Sale price 3.5 is the new amount 10 times the unit price 0.35, with no discount applied.
         assertEquals("10:3.5", texto("SELECT CANTIDAD || ':' || PREC_VENTA FROM STMANT WHERE DESCRIP = 'Tornillería variada'"));
+        // The correction adds no line: the OT's own material and the outside one.
+        comprobarLinea(1002, 2, "DESCRIP = 'Tornillería variada'", "10");
+    }
+
+    /** Of two materials from outside the warehouse, only the one that is tapped gets the new amount. */
+    @Test
+    public void corregirUnMaterialExteriorNoCambiaElOtro() throws Exception {
+        opcion("nuevaEdicionOT", "1");
+        Activity ot = abrirOT(1002);
+        String cierre = texto("SELECT CANTIDAD FROM STMANT WHERE ID2 = 6001");
+        anadirMaterialExterior(ot, "Tornillería variada", "12", "0.35");
+        anadirMaterialExterior(ot, "Cinta aislante", "5", "1.5");
+        comprobarLinea(1002, 3, "DESCRIP = 'Tornillería variada'", "12");
+        comprobarLinea(1002, 3, "DESCRIP = 'Cinta aislante'", "5");
+
+        pulsarFila(ot.findViewById(R.id.materialsList), "Cinta aislante");
+        ActAddEditMaterialAmount cantidad = siguiente(ot);
+        cantidad(cantidad, "8", R.id.updateBtn);
+        devolver(cantidad);
+        comprobarLinea(1002, 3, "DESCRIP = 'Cinta aislante'", "8");
+        comprobarLinea(1002, 3, "DESCRIP = 'Tornillería variada'", "12");
+
+        // The other way round too, so that always changing the same line cannot pass.
+        pulsarFila(ot.findViewById(R.id.materialsList), "Tornillería variada");
+        cantidad = siguiente(ot);
+        cantidad(cantidad, "10", R.id.updateBtn);
+        devolver(cantidad);
+        comprobarLinea(1002, 3, "DESCRIP = 'Tornillería variada'", "10");
+        comprobarLinea(1002, 3, "DESCRIP = 'Cinta aislante'", "8");
+        comprobarLinea(1002, 3, "ID2 = 6001", cierre);
+
+        enviar(ot);
+        enServidor("10", "SELECT CANTIDAD FROM stmant WHERE IDMANT = 1002 AND DESCRIP = 'Tornillería variada'");
+        enServidor("8", "SELECT CANTIDAD FROM stmant WHERE IDMANT = 1002 AND DESCRIP = 'Cinta aislante'");
+        enServidor("3", "SELECT COUNT(*) FROM stmant WHERE IDMANT = 1002");
     }
 }
